When the server answers an SMS code request or an account closing request with an HTTP error or an empty body, the caller hears nothing, so the user cannot tell that the attempt failed. Every such response should end in the failure callback with a readable message.

Both onResponse handlers do all their work inside a check that response.body() is not null, and nothing handles the other case. Retrofit delivers a non-2xx reply through onResponse with a null body, so a server error counts neither as a transport failure nor as a result. The request finishes and the callback is never called. CloseAccountViewModel passes a callback to both methods, and it probably needs an answer to finish whatever the screen is showing.

Take an HTTP 500 on the code request. Today response.body() is null, the outer condition is false, and neither callback.success nor callback.failed runs. With an else branch on that condition, callback.failed receives "网络/服务器不太给力，请稍后重试！". The same 500 on the close request gives callback.onFailed(false, ...) with that text. A reply whose body carries a status other than SUCCESS still takes the inner else and passes on the server's own message, and a SUCCESS status still reaches the success method.

I use the fixed retry wording because it already speaks of the network or the server being in trouble, which fits an HTTP error, and it matches what a transport error gives. Reading the error body for a better text is tempting, but I would have to guess its format, and it may be an HTML page from a proxy. Putting the HTTP code in the message would tell a user little. A 2xx reply with no body, such as a 204, also lands in the new branch. That is right for closing an account, since without a status there is no confirmation to report as success.

The header comment says a null body calls neither method, and that has to change, as does the remark about isRegistered, which now covers a third kind of failure. Tests should pin down, for each method, that a 500 and an empty 2xx reply each call the failure method exactly once and the success method never, and that a rejection with a body keeps the server's message.

@@ -2,8 +2,8 @@
  * Sends the two requests for closing an account: one asks for an SMS code, and the close request
  * then sends that code back with the phone number. Each call is queued through Retrofit, so
  * results arrive later on the given callback. A SUCCESS status goes to the success method; any
- * other status, or a transport error, goes to the failure method with a message. A null body calls
- * neither.
+ * other status, a transport error, or a response without a body goes to the failure method with a
+ * message.
  */
 package com.evmevik.dataoffice1.ui.my.repository;
 
@@ -48,14 +48,16 @@
             @Override
             public void onResponse(@NonNull Call<ApiCommonResult<Object>> call, @NonNull Response<ApiCommonResult<Object>> response) {
 
-                // A null body, as Retrofit gives for a non-2xx HTTP response, leaves the callback
-                // uncalled.
                 if (response.body() != null) {
                     if (response.body().getStatus() == RemoteErrorCode.SUCCESS.intValue()) {
                         callback.success(true, response.body().getMessage());
                     } else {
                         callback.failed(response.body().getMessage());
                     }
+                } else {
+                    // Retrofit gives a null body for a non-2xx HTTP response. There is no server
+                    // message to pass on, so use the same retry message as for a transport error.
+                    callback.failed("网络/服务器不太给力，请稍后重试！");
                 }
             }
 
@@ -80,10 +82,13 @@
                     if (response.body().getStatus() == RemoteErrorCode.SUCCESS.intValue()) {
                         callback.onSuccess(true);
                     } else {
-                        // isRegistered is false here and in onFailure, so only msg differs between
-                        // a server rejection and a network error.
+                        // isRegistered is false on every failure, so only msg tells a server
+                        // rejection from a network error or a response without a body.
                         callback.onFailed(false, response.body().getMessage());
                     }
+                } else {
+                    // Without a body there is no status to confirm that the account was closed.
+                    callback.onFailed(false, "网络/服务器不太给力，请稍后重试！");
                 }
             }
 
